A room document can only be closed as a whole. When one participant drops out, or someone comes in later, callers have to rebuild the user list themselves, so it easily stops matching who is really there. Let a single person enter or leave an active room, and let callers ask whether a given person is in it. Someone who comes in again must not appear twice. When the last person leaves, the room should close as it does today. A closed room must refuse such changes and say so. Closing a whole room stays as it is.

The document holds its participants in roomUsers, a Collection of RoomUserDocument, and the only behaviour it offers after creation is leave(), which takes no argument. That method sets activated to false and stamps leaveTime with the current instant. It is a statement about the room, not about any person in it, so there is no operation for the ordinary case where one of several people goes away and the others carry on.

The Lombok setters mean a caller can already swap the collection by hand, but then each caller has to settle the same questions: how to recognise the person, whether the existing collection can be modified, and whether the room should be closed once it is empty. RoomServiceImpl builds the document through RoomDocument.create and closes it with document.leave(), and it has a handleInvalidRoomUsers method that works on a collection of these entries. The list therefore matters to the service, and the rules for changing it belong beside the field.

I want three operations. join takes a RoomUserDocument and puts it into the room, leave gains an overload that takes a RoomUserDocument and removes that one person, and hasUser answers whether somebody is listed. The overload reads naturally next to the existing method: with no argument the room ends, with a user only that user goes. The existing leave() keeps its signature and its body, so present calls compile and behave as before.

The first real decision is what makes two entries the same person. The equality that @Data generates is too strict, because it would compare names, organisation and the sponsor flag too, and a person whose employeeName changed between entering and leaving would no longer be found. I compare employeeId and tenantUserId, and I require both to agree. Matching on either one alone is tempting, but an entry may well carry an id of someone it is merely associated with, and then a loose match would remove the wrong person.

Null ids need care under that rule. Objects.equals(null, null) is true, so two entries that have neither id would look like one person, and removing one would remove every unidentified entry. I make an entry without either id match nothing. The price is that such an entry can be added but not taken out individually, and leave(user) reports false for it. That is better than silently dropping strangers. Empty strings are treated as ordinary values, so it is worth checking that the service uses null for an absent id.

The second decision is how to change the collection. The field is typed as Collection and accepts whatever it is given, which may be an unmodifiable list or one the caller still uses. Calling add or removeIf on it directly could throw, or could alter something outside the document. So both operations take an ArrayList copy of the current users, change the copy and assign it back through setRoomUsers. A null roomUsers becomes an empty copy, which lets the first person join a room that was made without a list.

Take a room with two users, one with employeeId "e1" and a null tenantUserId, the other with a null employeeId and tenantUserId "t7". Today the only thing I can call is leave(): activated becomes false, leaveTime is set, and roomUsers still holds both entries. With the overload, leaving with the "t7" entry returns true, roomUsers holds just the "e1" entry, activated stays true and leaveTime stays null. If "e1" then leaves as well, the copy ends up empty, it is stored, and leave() runs, so activated turns false and leaveTime is stamped.

Closing on the last departure goes through the existing method instead of repeating its two assignments, so there remains a single definition of a closed room. I do not close the room when the sponsor leaves, nor when one person is left alone. Both could be reasonable policies, but nothing in the document states them, and a caller that wants either can still call leave() itself.

Entering twice is the other case worth spelling out. If "e1" is present with employeeName "Old" and joins again with employeeName "New", join first removes the matching entry and then adds the new one, so there is still one "e1" and it carries "New". The person moves to the end of the list. Keeping the old entry would be the alternative, but the newer details are more likely to be right, and the same goes for the sponsor flag they bring along.

Both operations refuse to act on a room that is no longer active and return false. Without that check, taking people out of a closed room would eventually empty the list and run leave() a second time, which overwrites leaveTime with a later instant and falsifies when the room ended. Since activated is a boxed Boolean, I test it with Boolean.TRUE.equals, so a null value counts as not active instead of failing on unboxing. A boolean result is enough here, because a late departure is normal traffic and not an error.

The meaning of roomUsers becomes sharper with this, so its comment should say it: the list shows who is in the room now, and a plain leave() leaves it as it stood. hasUser consequently still answers true for people who were present when the whole room was closed, and its comment has to say that it does not look at the active flag. I considered keeping departed users with a departure time on each entry, but that adds to what is stored, and nothing here needs that history. The header comment and the constructor comment about leaveTime need to mention the new way a room can close.

Nothing here writes to the store. A caller has to save the document after join or leave(user), just as it presumably does after leave(). Two requests that each load, change and save the same room could overwrite one another, which is probably already true of any update to this document, and the service is the place to deal with that if it matters.

Tests should pin down the two-person sequence above, including that leaveTime is still null after the first departure. They should also cover a repeat join leaving one entry with the newer details, an unknown user returning false with the list untouched, and a closed room rejecting both operations without moving leaveTime. An unmodifiable starting list, a null list and a pair of entries without ids round it off, since those are where a simpler version would throw or remove too much.

@@ -3,7 +3,9 @@
  * seconds), with the users in it held as nested RoomUserDocument values. The constructor makes
  * each room start active and stamps its creation time. The static create factory fills in the
  * identifying and descriptive fields on top of those defaults, and leave closes the room by
- * clearing activated and stamping leaveTime. RoomUserDocument has its own factory that sets every
+ * clearing activated and stamping leaveTime. While the room is active, join puts one user into it
+ * and leave with a user takes that one out, closing the room once nobody remains; hasUser tells
+ * whether somebody is listed. RoomUserDocument has its own factory that sets every
  * one of its eleven properties. Lombok @Data supplies the getters and setters used throughout.
  */
 package com.synefen.tenant.open.document.domains.documents;
@@ -18,7 +20,9 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import lombok.Data;
 import org.springframework.data.annotation.Id;
@@ -46,11 +50,17 @@
   private int yardmanType;
   private DispatchReasonType referenceType;
   private String referenceNumber;
+  /**
+   * The users in the room now, not everyone who ever was: join and leave with a user replace this
+   * collection with a changed copy, so the one handed in is never modified. Closing the whole room
+   * with leave keeps it as it stood.
+   */
   private Collection<RoomUserDocument> roomUsers;
 
   /**
    * Every new room, including one built by create, begins active with createdTime set to the
-   * current instant; leaveTime stays null until leave runs.
+   * current instant; leaveTime stays null until the room closes, either because leave is called for
+   * the whole room or because its last user leaves.
    */
   public RoomDocument() {
     this.setActivated(true);
@@ -83,12 +93,68 @@
   }
 
   /**
+   * Puts one user into the room. A user who is already in it is not listed twice: the given entry
+   * takes the place of the earlier one and goes to the end. Returns false, changing nothing, when
+   * the room is not active.
+   */
+  public boolean join(RoomUserDocument user) {
+    if (!Boolean.TRUE.equals(this.getActivated())) {
+      return false;
+    }
+
+    Collection<RoomUserDocument> users = this.copyOfRoomUsers();
+    users.removeIf(user::sameUserAs);
+    users.add(user);
+    this.setRoomUsers(users);
+
+    return true;
+  }
+
+  /**
    * Marks the room inactive and records when that happened; calling it again overwrites leaveTime
    * with the later instant.
    */
   public void leave() {
     this.setActivated(false);
     this.setLeaveTime(Timestamp.from(Instant.now()));
+  }
+
+  /**
+   * Takes one user out of the room and closes the room when nobody is left. Returns false, changing
+   * nothing, when the room is not active or the user is not in it.
+   */
+  public boolean leave(RoomUserDocument user) {
+    if (!Boolean.TRUE.equals(this.getActivated())) {
+      return false;
+    }
+
+    Collection<RoomUserDocument> remaining = this.copyOfRoomUsers();
+    if (!remaining.removeIf(user::sameUserAs)) {
+      return false;
+    }
+
+    this.setRoomUsers(remaining);
+    if (remaining.isEmpty()) {
+      this.leave();
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether the user is listed in roomUsers. The active flag is not consulted, so users who
+   * were present when the whole room was closed are still found.
+   */
+  public boolean hasUser(RoomUserDocument user) {
+    return this.copyOfRoomUsers().stream().anyMatch(user::sameUserAs);
+  }
+
+  private Collection<RoomUserDocument> copyOfRoomUsers() {
+    if (this.getRoomUsers() == null) {
+      return new ArrayList<>();
+    }
+
+    return new ArrayList<>(this.getRoomUsers());
   }
 
   @Data
@@ -132,5 +198,18 @@
 
       return document;
     }
+
+    /**
+     * Two entries stand for the same user when employeeId and tenantUserId both agree. An entry
+     * with neither id matches nothing, so unidentified users are never taken for one another.
+     */
+    private boolean sameUserAs(RoomUserDocument other) {
+      if (this.getEmployeeId() == null && this.getTenantUserId() == null) {
+        return false;
+      }
+
+      return Objects.equals(this.getEmployeeId(), other.getEmployeeId())
+          && Objects.equals(this.getTenantUserId(), other.getTenantUserId());
+    }
   }
 }
